When the push service answers a registration request with "currently unavailable", we only log the failure. The app then stays without a push token until something else registers it again, even if the service recovers seconds later. Registration should recover from a short outage by itself: try again later, with growing pauses and a firm limit on attempts. Once the limit is reached, a token refresh that finds no id should start the attempts afresh. A successful unregistration must call off any waiting attempt. Other failure codes, existing log texts and the immediate return of register() must stay as they are.

Registration here is asynchronous. register() initialises the SDK, sends one request with itself as the callback, and returns true as soon as the request is out. The real outcome comes later in onRegister. Code 0 sets isOnRegisterCalled and uploads the id; every other code is written to the logs and nothing more happens. So one failed answer ends the matter as far as this class is concerned.

That is right for most failures and wrong for one. A rejected key or a missing argument gives the same answer however often it is sent. Code -1 is different: it says the service is unavailable at the moment and should be tried again later. Treating it like a permanent refusal means that a brief outage during startup can leave the device without a push token until some other code calls register() again.

refreshToken does not help in that state. With isOnRegisterCalled false and no id from the SDK, it ends in the branch that logs that the refresh was not executed. It reports the gap without doing anything to close it. That makes it a natural moment to start again, but a poor place for the main remedy, because it depends on somebody asking for a refresh.

So I put the retry where the answer arrives. onRegister keeps its failure logging untouched and afterwards, only for -1, schedules another request. I considered retrying on every non-zero code, which would be simpler, but that would send hopeless requests for configuration errors and would add load precisely when the answer is about too many calls. An unspecific failure gives no sign that waiting helps either, so -1 stays the only code that qualifies.

Calling register() again from the retry would be the shortest route, but it does not fit. A call from outside should mean a fresh start, with the count back at zero and any waiting retry dropped; a retry going through the same door would reset its own limit and never stop. It would also initialise the SDK each time. I therefore move the manifest lookup and the SDK call into requestRegister(), which both paths use, and leave init and the reset in register().

For the delay I use a Handler on the main looper with a single Runnable. This needs only the Android platform, and a single task means that removing it cancels whatever is waiting. Sleeping in the callback would block an SDK thread, or worse the main one. The pauses double from 30 seconds: 30, 60 and 120. After three retries the class gives up and remembers that it did, so a long outage does not produce endless traffic.

Take an answer of -1 with a null id. Under the present lines it yields two log entries and no further request. Under the new ones retryCount is 0, so the delay is 30,000 ms and the count becomes 1. If the next two answers are also -1, the delays are 60,000 and 120,000 ms. A fourth -1 finds the count at 3, posts nothing and sets hasGivenUp. That is four requests in all, with 210 seconds of deliberate waiting between them. If instead the second answer is 0, the id is uploaded just as it is today and the count returns to 0.

Now take 14, an invalid app key. Today it is logged and forgotten, and it still is: it does not match SERVICE_UNAVAILABLE, nothing is scheduled, and hasGivenUp stays false. A later refreshToken therefore does not resend the bad key. Only a round that ran out because of outages can be resumed from there, which is why I keep a flag for that instead of simply registering whenever the id is blank. It also means that a refresh before anyone has called register() does not start registration by surprise.

When a refresh does resume, the request is posted to the main looper straight away, not sent inside refreshToken. The caller's thread does no extra SDK work and sees no new exception. That first request does not count as a retry, so the resumed round has the same allowance of three. A refresh that arrives while a retry is still waiting changes nothing, because hasGivenUp is false at that point.

Running later on the main thread brings one new risk. If the lookup or the SDK call throws inside register(), the exception reaches whoever called it, and that must remain so. In a posted task nobody is there to catch it, and it would bring the app down. retryRegister() therefore catches the exception and records it with logSdkInternalError, this time with a real throwable. It is unlikely in practice, since the same lookup has already succeeded once in the first request, but a recovery feature should not be able to crash its host.

Threads matter too. I do not want to assume which thread the SDK uses for its callbacks, and refreshes probably come from others. The count and the flag are therefore only touched in synchronized functions. The SDK is never called while that lock is held, so a callback that arrives synchronously from within a request cannot cause trouble.

onUnRegister needs attention as well. It is empty today, which is harmless while nothing is ever pending. With a timer in play, an app that unregisters during an outage could find itself registered again a minute later. On code 0 it now drops the waiting task and clears the given-up state, so a later refresh does not revive it either. A failed unregistration leaves the retry alone. A request already handed to the SDK cannot be recalled, and I accept that. The comment saying that the callbacks ignore their results moves down to onGetPushStatus, and the file's opening comment has to describe the new behaviour.

A test with a controlled main looper should pin down the delays of 30, 60 and 120 seconds, that a fourth -1 schedules nothing, and that 14 never does. It should check that a success or a new register() cancels the waiting task and restores the full allowance, that a refresh without an id sends a request only after the limit is spent, and that a successful unregistration prevents the pending one. Callers will notice only that requests, and so onRegister, may now occur again later, along with a few extra log lines; register() still returns true at once.

@@ -4,12 +4,17 @@
  * onRegister sets isOnRegisterCalled and uploads the register id, while failures are logged with
  * text from getErrorMsg. refreshToken uploads the SDK's current register id. Once onRegister has
  * succeeded it does so without checking the id; before that it does so only when the id is
- * non-blank. The remaining callbacks have empty bodies, so their results are dropped.
+ * non-blank. A registration that fails because the service is unavailable is repeated a few times
+ * with growing delays; once those retries are used up, a refreshToken without an id starts over.
+ * A successful onUnRegister cancels a waiting retry. The remaining callbacks have empty bodies, so
+ * their results are dropped.
  */
 package com.kwai.android.register
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.kwai.android.common.bean.Channel
@@ -25,8 +30,37 @@
      */
     private var isOnRegisterCalled = false
 
+    /**
+     * All retries run on the main thread through this one task, so removing it cancels whatever
+     * retry is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRegister() }
+
+    /**
+     * Retries used since the last fresh start, and whether they ran out. Callbacks may arrive on
+     * another thread, so both are touched only under this object's lock.
+     */
+    private var retryCount = 0
+    private var hasGivenUp = false
+
+    private companion object {
+        /** The only response code that asks for another try later; the others would just repeat. */
+        const val SERVICE_UNAVAILABLE = -1
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun register(): Boolean {
         HeytapPushManager.init(context, false)
+        // A call from outside is a fresh start, so a retry left from an earlier one is dropped.
+        resetRetry()
+        requestRegister()
+        // Returns as soon as the request is sent; the outcome arrives later through onRegister.
+        return true
+    }
+
+    private fun requestRegister() {
         val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         val metaData = info.metaData
         HeytapPushManager.register(
@@ -35,8 +69,57 @@
             metaData.getString("PUSH_OPPO_APP_SECRET"),
             this
         )
-        // Returns as soon as the request is sent; the outcome arrives later through onRegister.
-        return true
+    }
+
+    /**
+     * Runs as a posted task with no caller to catch for it, so an exception is logged, not thrown.
+     */
+    private fun retryRegister() {
+        try {
+            requestRegister()
+        } catch (e: Exception) {
+            PushLogger.getInternalEvent().logSdkInternalError(
+                "tag_error_token",
+                "${Channel.OPPO} register retry failed.",
+                e,
+                "isOnRegisterCalled" to isOnRegisterCalled.toString()
+            )
+        }
+    }
+
+    /**
+     * Posts the next request, doubling the delay each time, or gives up when the retries are used.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            hasGivenUp = true
+            PushLogcat.i("KwaiPushSDK", "${Channel.OPPO} register gives up after $retryCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+        PushLogcat.i("KwaiPushSDK", "${Channel.OPPO} register retry $retryCount in $delayMs ms")
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        hasGivenUp = false
+    }
+
+    /**
+     * Does nothing unless an earlier round ran out of retries, so permanent failures are not resent.
+     */
+    @Synchronized
+    private fun resumeIfGivenUp() {
+        if (hasGivenUp) {
+            resetRetry()
+            retryHandler.post(retryTask)
+        }
     }
 
     override fun refreshToken(ignoreRestrict: Boolean) {
@@ -55,6 +138,7 @@
                     "isOnRegisterCalled" to isOnRegisterCalled.toString(),
                     "registerID" to HeytapPushManager.getRegisterID()
                 )
+                resumeIfGivenUp()
             }
         }
     }
@@ -101,6 +185,7 @@
     override fun onRegister(responseCode: Int, registerID: String?) {
         if (responseCode == 0) {
             isOnRegisterCalled = true
+            resetRetry()
             TokenManager.uploadToken(Channel.OPPO, registerID)
         } else {
             // The register id is logged only after passing through toUndercover.
@@ -112,15 +197,24 @@
                 null,
                 "responseCode" to responseCode.toString()
             )
+            if (responseCode == SERVICE_UNAVAILABLE) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * On code 0 it cancels a waiting retry, which would otherwise register the app again.
+     */
+    override fun onUnRegister(responseCode: Int) {
+        if (responseCode == 0) {
+            resetRetry()
         }
     }
 
     /**
      * Required by ICallBackResultService; this and the following callbacks ignore their results.
      */
-    override fun onUnRegister(responseCode: Int) {
-    }
-
     override fun onGetPushStatus(responseCode: Int, status: Int) {
     }
 
